The picture area of the certification detail dialog is unclear about what it holds. A record without proof pictures shows an empty space with no explanation, a record with one picture shows a lone indicator dot although there is nothing to swipe to, and the dots crowd together on dense screens. Screen readers get no description of a picture at all. Please tell the user in Chinese when there are no pictures, show dots only for two or more, keep their spacing consistent across densities, refresh them once per swipe, and announce each picture's number and the total.

The detail dialog splits the proof string of a record on commas into topImgArr, hands that array to myPagerAdapter, and then builds one dot per path in certification_viewGroup. That serves a record with several pictures well enough. The code makes no distinction between none, one and many, though, and the user needs that distinction to understand the picture area. The changes I want all concern this area: what it says, when it shows dots, how the dots are spaced, and how a picture is described.

The case without pictures is the most visible gap. When getCommunityProve gives null or an empty string, topImgArr becomes an array of length 0, refreshImgData is skipped, and the dot loop never runs. The pager has no pages and the row has no children, so nothing explains the blank. A reader cannot tell whether the pictures are still loading, have failed, or were never supplied. A short sentence settles that, and it belongs in the branch where the array is known to be empty.

I put that sentence into certification_viewGroup, because it is already looked up and is the place where the dots would otherwise stand. The text is 暂无证明图片, set on a plain TextView at 14sp. Adding a dedicated view to the dialog's layout would also work, but it means touching a resource for something one row can carry. Making the adapter produce a fake page is worse, since its count would no longer equal the number of pictures and its tap handling would need an exception.

With one picture, the present loop runs once and adds one pressed dot. A pager dot promises a position among several, so on its own it only suggests a swipe that does nothing. I size imageViews at the path count when there are at least two paths and at zero otherwise, and let the loop run over imageViews.length. That keeps the decision in one expression, and the loop body needs no extra condition. The picture itself still reaches the adapter, because that call depends on topImgArr.

The spacing is the next point. Every dot after the first gets a leftMargin of 8, and LayoutParams reads that as raw pixels. On a screen of density 1 this is 8dp, but at density 3 it shrinks to under 3dp, so the dots almost touch. I multiply 8 by the display density and round, which leaves 8 pixels at density 1 and gives 24 at density 3. Keeping the number 8 as the base means the look at baseline density does not move.

The page listener sits inside the loop that creates the dots, so one is registered for every dot, and each of them repaints the entire row. It has to come out of the loop now in any case: with dots only for two or more pictures, its registration should not be a side effect of creating a dot. I register it once, after the loop, when imageViews is completely filled. Guarding a registration inside the loop with a check on j would also work, but it hides a per-pager step in per-dot code.

Inside the callback, the present loop sets the selected dot to the pressed shape on every pass and resets the others one by one. I let each pass paint only its own dot, choosing the shape by comparing i with position. The final picture is the same, with the selected dot pressed and the rest default. Since the scroll callbacks are empty, I use ViewPager.SimpleOnPageChangeListener, which comes with the same class and leaves only the method that matters.

Take the string "a.jpg,b.jpg,c.jpg". Today it gives three dots and three listeners, and a swipe to the second page makes each listener issue five setImageResource calls, three for the pressed dot and two for the others, fifteen in all. With the new code there are still three dots, but one listener and three calls. Take "a.jpg" next: today it yields one page, one dot and one listener, and afterwards it yields one page and an empty dot row.

The empty array needs care because the listener is now registered regardless of how many dots exist. If a selection callback arrives while imageViews has length zero, the loop makes no pass, so nothing is indexed with position. That is why I keep all array access inside the loop and do not set the selected dot beforehand. A string made only of commas also splits into an empty array, and the notice covers it as well, because the branch looks at the array length and not at the string.

For screen readers, the inflated page view is the thing that receives the tap, yet instantiateItem gives it no description. I set one just before the view goes into the container, for instance 证明图片，第2张，共3张 for position 1 of three. It uses the adapter's own topImgArr, the same array the image path is read from. Describing the dots instead would not help much, since they are decoration and the user acts on the picture.

Three comments have to follow the behaviour. The field comment says imageViews holds one dot per path, which stops being true for a single path. The comment above the split says an empty string leads to no dots and stops there, while a notice now appears. The margin remarks speak of raw pixels. Callers are unaffected: the application screen and the resident fragment each open this activity with a plain Intent, and nothing about starting it changes.

A test should build the dialog for zero, one and three paths and look at the children of certification_viewGroup: one TextView with the notice, no children, and three dots with the first pressed. It should then select another page and check that exactly one dot is pressed, and compare the margin with 8 times the density. One thing still has to be checked by eye: the row's height probably comes from the layout resource, and it must leave room for a line of 14sp text.

@@ -95,7 +95,8 @@
     private LinearLayout certification_viewGroup;
     /**
      * Image paths split from the comma-separated proof string of the record in the detail dialog;
-     * imageViews holds one indicator dot per path.
+     * imageViews holds one indicator dot per path when there are at least two paths, and is empty
+     * otherwise because there is nothing to swipe to.
      */
     private String[] topImgArr;
     private ImageView[] imageViews;
@@ -304,8 +305,9 @@
             passcarder_housestate.setText("出租");
         }
 
-        // A proof string like "a.jpg,b.jpg" yields two paths, so two pages and two dots; a null or
-        // empty string yields an empty array, so no dots are added.
+        // A proof string like "a.jpg,b.jpg" yields two paths, so two pages and two dots; a single
+        // path yields one page and no dots; a null or empty string yields an empty array, so a
+        // notice is shown instead.
         if (!TextUtils.isEmpty(passcardinfo.getCommunityProve())) {
             topImgArr = passcardinfo.getCommunityProve().split(",");
         } else {
@@ -314,17 +316,21 @@
 
         //轮播头部
         if (topImgArr != null && topImgArr.length > 0) {
+            myPagerAdapter.refreshImgData(topImgArr);
+        } else {
             // With no paths the adapter keeps its initial empty array and the pager shows no
-            // pages.
-            myPagerAdapter.refreshImgData(topImgArr);
-
-
-        }
-
-        imageViews = new ImageView[topImgArr.length];     //小圆点
+            // pages, so a notice takes the place of the dots.
+            TextView noImgTip = new TextView(MyCertificationActivity.this);
+            noImgTip.setText("暂无证明图片");
+            noImgTip.setTextSize(14);
+            certification_viewGroup.addView(noImgTip);
+        }
+
+        // Dots are only useful when there is another picture to swipe to.
+        imageViews = new ImageView[topImgArr.length > 1 ? topImgArr.length : 0];     //小圆点
 
         //添加导航小圆点
-        for (int j = 0; j < topImgArr.length; j++) {
+        for (int j = 0; j < imageViews.length; j++) {
             ImageView imageView = new ImageView(MyCertificationActivity.this);
             imageViews[j] = imageView;//每个imageView都赋值
             //如果imageView是该页面的，就设置圆点pressed
@@ -334,40 +340,30 @@
                 imageView.setImageResource(R.drawable.shape_certification_circle_default);
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (j != 0) {//不是第一个，就左边多8个像素
-                // Dots after the first get an 8-pixel left margin in raw pixels.
-                params.leftMargin = 8;
+            if (j != 0) {//不是第一个，就左边多8dp
+                // Scaled by density, so the gap looks the same on every screen.
+                params.leftMargin = Math.round(8 * getResources().getDisplayMetrics().density);
             }
 
             imageView.setLayoutParams(params);
             //添加一个子View
             certification_viewGroup.addView(imageView);
-
-            //设置小圆点切换
-            certificationimg_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The selected page's dot is set pressed and every other dot is reset to the
-                    // default shape.
-                    for (int i = 0; i < imageViews.length; i++) {
-                        imageViews[position].setImageResource(R.drawable.shape_usered_circle_pressed);
-                        if (position != i) {
-                            imageViews[i].setImageResource(R.drawable.shape_certification_circle_default);
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
+        }
+
+        //设置小圆点切换
+        // One listener repaints the whole row, so it is registered once, after all dots exist.
+        certificationimg_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The selected page's dot is set pressed and every other dot is reset to the
+                // default shape. Without dots the loop does nothing.
+                for (int i = 0; i < imageViews.length; i++) {
+                    imageViews[i].setImageResource(i == position
+                            ? R.drawable.shape_usered_circle_pressed
+                            : R.drawable.shape_certification_circle_default);
+                }
+            }
+        });
 
 
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -490,6 +486,8 @@
                         .into(certificationImg);
             }
 
+            // Read out by screen readers: which picture this is and how many there are.
+            view.setContentDescription("证明图片，第" + (position + 1) + "张，共" + topImgArr.length + "张");
             container.addView(view);
 
             view.setOnClickListener(new View.OnClickListener() {
